The storage-permission and OBB-file tests only follow the main paths. The grant path is covered only when the permission is granted before launch, never when the user grants it in answer to the request. A file of the wrong size with isObb true is never checked. Nobody tests what happens when the user comes back from Settings still without the permission. Each test also builds the OBB path by hand, and the written file survives the test. These cases should be covered, so that the download start and the repeated requests are pinned down.

The class drives the activity through a few paths. A delivered file or isObb false sends it straight on. A pre-granted permission starts GoogleDownloaderService. A refusal with rationale shows nd_permission_sd, and OK asks again. A refusal without rationale shows nd_permission_sd_set, and OK opens the app's details screen in Settings. Each path is checked once, and most of them stop halfway through the user's journey.

The first gap is on the grant side. Today the only test that reaches the service without going through Settings grants PERM through shadowOf(app).grantPermissions before start(), so the activity never asks at all. No test has the user answer the request with a grant, either on the first ask or on the second ask that follows the nd_permission_sd dialog. The "asks again" test stops at asserting that a second ACTION_REQUEST_PERMISSIONS intent was recorded. Whether answering that request yes actually leads to a download is left open.

The second gap is the file check. deliveredFileOrNoObbGoesToNextActivity writes 5 bytes and expects the activity to go on, then writes 4 bytes with isObb false and expects it to go on again. The comment says that at 4 bytes the file "no longer matches size 5", but no test shows what a 4-byte file does when isObb is true. That is the case where the size check matters: the file exists but is incomplete. I expect the activity to treat it as not delivered. With the permission already held, it should then start the service, just as the pre-granted test does when there is no file at all. So a 4-byte file, isObb true and a pre-granted PERM should end in GoogleDownloaderService being started while the activity stays open. Today the same inputs have no test at all.

The third gap is the Settings round trip when the user does not grant. The settings test grants before calling receiveResult, so it only shows that the re-check finds a granted permission. If the user comes back from Settings without granting, the re-check should probably fall back to asking again. A refusal of that request should then show nd_permission_sd_set once more, because rationale is still off. That is the loop a user who keeps refusing would see, and it should be pinned down.

To write these tests cleanly, I first split refuse() into a general answer step. Today refuse() does two things: it asserts that the request was recorded, then hands a single PERMISSION_DENIED to the fragment tagged RxPermissionsRequest and returns the latest dialog. The recording check and the fragment call are exactly what a grant needs too. So a helper that takes the grant result becomes the shared core, and refuse() calls it with PERMISSION_DENIED before returning ShadowAlertDialog.getLatestAlertDialog(), as it does now. Its behaviour for existing callers stays identical.

The grant helper has one extra duty. On a device, the system records the grant before it delivers the result. The activity may well call checkSelfPermission again after the result arrives rather than trust the grant array. So the helper calls shadowOf(app).grantPermissions(PERM) first, then answers with PERMISSION_GRANTED, then idles the main looper in case the follow-up is posted, as click() already does. Answering with a bare grant while the shadow still reports the permission as missing would test a state that cannot occur on a device.

I also want one assertion for "downloading", mirroring assertWentOn. It checks that the next started service is GoogleDownloaderService and that the activity is not finishing. I deliberately leave out a check on getNextStartedActivity there. In the permission paths Robolectric has recorded the ACTION_REQUEST_PERMISSIONS intent as a started activity as well. Whether getNextStartedActivityForResult also drains that list depends on the Robolectric version, so a null check there would be fragile. The pre-granted test keeps its own null check, which is safe because no request was ever made in that path.

The file path is repeated logic waiting to happen. The first test builds Android/obb/<pkg>/main.7.<pkg>.obb inline, and the new short-file test and tearDown both need it. A small helper that returns that File, and another that writes a given number of zero bytes to it after creating the parent directories, let the first test read writeObb(5) and writeObb(4) with the same effect as today. Both use Files.write on the path exactly as before. The write helper throws IOException, which needs a new import. The first test already declares throws Exception, so nothing changes for it.

tearDown should also delete the file. Robolectric probably gives each test a fresh external storage directory, but that is not something the tests should rely on. A leftover 5-byte file would silently turn a download test into a go-on test. Deleting obbFile() after resetting NDRxPermitionUtil and GoogleObbSDK keeps each test's OBB state its own. The class comment, which lists what tearDown resets, has to mention this. It also has to mention the grant helper next to refuse() and click().

Take one example under the present lines: a 4-byte file, isObb true and PERM pre-granted. No test runs this case. Under the new lines, the case runs and expects a GoogleDownloaderService intent and an activity that is not finishing. A second example: rationale on, a refusal, OK on the nd_permission_sd dialog, then a grant. Today's test stops after the second request with no service started. The new test continues, answers yes, and expects the service.

I also add a missing-file case for isObb false. The present first test shows that a wrong-size file is ignored when isObb is false. A file that does not exist at all is the simpler and more common case. Asserting first that obbFile() does not exist, then that the activity goes on, keeps it distinct from the 4-byte case. The test does not depend on the file state left behind by another test, now that tearDown deletes it.

For the first-ask grant test I also assert that no service was started before the answer. That pins down that the activity waits for the user instead of starting the download alongside the request. Only then does it call grant() and assertDownloads. The refused-then-granted test sets rationale on and calls click(refuse(act)), then grant(act). Here grant() checks that the second request was recorded, because its answer step asserts ACTION_REQUEST_PERMISSIONS before answering. It then expects the service.

The Settings return-without-grant test pops the settings intent, checks that its action is ACTION_APPLICATION_DETAILS_SETTINGS, and delivers RESULT_CANCELED without granting. It asserts that no service started, then calls refuse() again, which itself asserts the repeated request. Finally it checks that the dialog text is nd_permission_sd_set. The RxPermissionsRequest fragment is probably reused across requests, so the same tag lookup reaches it. None of the new tests touch the unlicensed outcome of the service; that test stays as it is.

No existing assertion is removed or relaxed. The first test keeps both of its assertWentOn calls with the same byte counts. refuse() keeps asserting the request before answering, and the other three tests are untouched apart from sharing the new helpers.

@@ -3,9 +3,11 @@
  * checks where it goes after launch. It either moves straight on to the next activity, starts
  * GoogleDownloaderService once storage permission is held, or shows one of two dialogs after a
  * refusal. Each test builds its intent with obb(), launches with start(), and then reads what was
- * started from Robolectric's shadows. refuse() and click() answer the permission request and the
- * dialog that follows it. tearDown resets the static state in NDRxPermitionUtil and GoogleObbSDK,
- * so one test's permission answer or OBB data does not leak into the next.
+ * started from Robolectric's shadows. refuse() and grant() answer the permission request, and
+ * click() answers the dialog that follows a refusal. writeObb() puts a file of a given size where
+ * the activity looks for it. tearDown resets the static state in NDRxPermitionUtil and
+ * GoogleObbSDK and deletes that file, so one test's permission answer, OBB data or file does not
+ * leak into the next.
  */
 package com.base.activity;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,8 @@
         // Clears the permission helper's stored state so each test starts with a fresh request.
         NDRxPermitionUtil.clear();
         GoogleObbSDK.setData(new Intent());
+        // A file left behind would make a later download test go on instead.
+        obbFile().delete();
     }
 
     /**
@@ -78,6 +83,22 @@
                 .putExtra(GoogleObbSDK.INTENT_NEXTACT, Activity.class.getName());
     }
 
+    /**
+     * The expected path is Android/obb/<pkg>/main.<version>.<pkg>.obb under external storage, with
+     * version 7 taken from obb().
+     */
+    private File obbFile() {
+        String pkg = app.getPackageName();
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.7." + pkg + ".obb");
+    }
+
+    /** Writes size zero bytes to the expected OBB path, creating its directory first. */
+    private void writeObb(int size) throws IOException {
+        File file = obbFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
     private CommonObbDownloaderActivity start(Intent intent) {
         // setup() runs create, start and resume, so the activity's startup check has already run
         // when this returns.
@@ -94,17 +115,42 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /** Answers the storage request with a refusal and returns the dialog that follows. */
-    private AlertDialog refuse(CommonObbDownloaderActivity act) {
+    /**
+     * Downloading means the download service was started and this activity stays open to show its
+     * progress.
+     */
+    private void assertDownloads(CommonObbDownloaderActivity act) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(GoogleDownloaderService.class.getName(), service.getComponent().getClassName());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Checks that the storage request was made and answers it with result for PERM. */
+    private void answer(CommonObbDownloaderActivity act, int result) {
         // Robolectric records a runtime permission request as an activity started for result with
         // ACTION_REQUEST_PERMISSIONS. Checking it first proves the request was made before it is
         // answered.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(act).getNextStartedActivityForResult().intent.getAction());
         // The answer goes straight to the fragment tagged RxPermissionsRequest, which made the
-        // request. The grant array holds a single denial for PERM.
+        // request. The grant array holds a single result for PERM.
         act.getFragmentManager().findFragmentByTag("RxPermissionsRequest")
-                .onRequestPermissionsResult(42, new String[]{PERM}, new int[]{PackageManager.PERMISSION_DENIED});
+                .onRequestPermissionsResult(42, new String[]{PERM}, new int[]{result});
+    }
+
+    /** Answers the storage request with a refusal and returns the dialog that follows. */
+    private AlertDialog refuse(CommonObbDownloaderActivity act) {
+        answer(act, PackageManager.PERMISSION_DENIED);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the storage request with a grant, as the user would in the system prompt. */
+    private void grant(CommonObbDownloaderActivity act) {
+        // The system records the grant before delivering the result, so a later permission check
+        // by the activity finds it too.
+        shadowOf(app).grantPermissions(PERM);
+        answer(act, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(AlertDialog dialog) {
@@ -116,20 +162,41 @@
 
     @Test
     public void deliveredFileOrNoObbGoesToNextActivity() throws Exception {
-        String pkg = app.getPackageName();
-        // The expected path is Android/obb/<pkg>/main.<version>.<pkg>.obb under external storage,
-        // with version 7 taken from obb().
-        File file = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.7." + pkg + ".obb");
-        file.getParentFile().mkdirs();
         // Five bytes equals INTENT_OBBSIZE, so the file counts as delivered and the activity goes
         // on without downloading.
-        Files.write(file.toPath(), new byte[5]);
+        writeObb(5);
         assertWentOn(start(obb(true)));
 
         // At 4 bytes the file no longer matches size 5, yet with isObb false the activity still
         // goes on, so the file is not checked in that case.
-        Files.write(file.toPath(), new byte[4]);
+        writeObb(4);
         assertWentOn(start(obb(false)));
+    }
+
+    @Test
+    public void missingFileWithoutObbStillGoesToNextActivity() {
+        // No file exists at all, and with isObb false the activity goes on without looking for one.
+        assertFalse(obbFile().exists());
+        assertWentOn(start(obb(false)));
+    }
+
+    @Test
+    public void shortFileWithPermissionStartsDownload() throws Exception {
+        // A 4-byte file does not match INTENT_OBBSIZE 5, so with isObb true it counts as not
+        // delivered. The permission is already held, so the download starts at once.
+        writeObb(4);
+        shadowOf(app).grantPermissions(PERM);
+        assertDownloads(start(obb(true)));
+    }
+
+    @Test
+    public void permissionGrantedOnFirstAskStartsDownload() {
+        CommonObbDownloaderActivity act = start(obb(true));
+        // Nothing is downloaded while the request is still open.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        grant(act);
+        assertDownloads(act);
     }
 
     @Test
@@ -168,6 +235,18 @@
     }
 
     @Test
+    public void refusedThenGrantedOnSecondAskStartsDownload() {
+        // With rationale on, OK on the nd_permission_sd dialog asks again, and a grant this time
+        // starts the download.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
+        CommonObbDownloaderActivity act = start(obb(true));
+        click(refuse(act));
+
+        grant(act);
+        assertDownloads(act);
+    }
+
+    @Test
     public void refusedForGoodOpensSettingsAndChecksAgainOnReturn() {
         // No rationale is set here, so the refusal counts as permanent and the dialog shows
         // nd_permission_sd_set.
@@ -189,4 +268,22 @@
         shadowOf(act).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertNotNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void returnFromSettingsWithoutGrantAsksAgain() {
+        CommonObbDownloaderActivity act = start(obb(true));
+        click(refuse(act));
+        ShadowActivity.IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+        // The user comes back without granting. The check on return finds no permission, so no
+        // service starts and the activity asks again.
+        shadowOf(act).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // refuse() checks that the new request was made. Rationale is still off, so a second
+        // refusal leads to the same nd_permission_sd_set dialog.
+        AlertDialog dialog = refuse(act);
+        assertEquals(act.getString(R.string.nd_permission_sd_set), shadowOf(dialog).getMessage().toString());
+    }
 }
